Moving the curtain can crash the view when the maximum is large compared with the curtain's pixel width: low progress values scale the curtain to nothing. At other fractional widths its right edge slips by a pixel, and negative progress draws it mirrored beyond that edge. The curtain should always keep at least a one-pixel sliver, including for negative progress, with its right edge fixed throughout.

The width of the curtain is never settled as a whole number of pixels. updateCurtainProgress computes percent as progress / (float) mMax, derives the left offset from it with an int cast, and separately passes percent to the matrix, leaving Bitmap.createBitmap to work out the pixel width. The cast truncates the offset, while createBitmap rounds the width, so the two can disagree. The comment on minLimit says that replacing progress 0 keeps the scaled width from reaching zero, but that only holds while one step of progress is worth at least half a pixel.

Take a curtain 200 wide with a base offset of 50, so the right edge belongs at 250. With mMax at 1000 and progress 1, percent is 0.001 and the scaled width is 0.2, which rounds to 0, and createBitmap rejects a zero width with an IllegalArgumentException. With progress 331 the width is 66.2, so the bitmap is 66 wide, while the offset is 183.8 cut to 183; the edge lands at 249. Progress -25 of 100 gives a negative scale, so a mirrored curtain 50 wide is drawn from offset 300.

I want one integer width that drives everything: round the scaled width, hold it at one pixel or more, then derive both the offset and the matrix scale from it. Progress 1 of 1000 then gives width 1 and offset 249, and 331 of 1000 gives width 66 and offset 184; both end at 250. Progress -25 gives the same sliver as any other value that rounds below one pixel. The case in the existing example, 25 of 100, still gives width 50 and offset 200.

Raising minLimit instead would not do, because it is a progress value and its worth in pixels depends on mMax and on the bitmap. Rounding only the offset would cure the slipping edge except at exact half-pixel widths, but leave the crash. So I keep minLimit as the stand-in for progress 0, correct its comment, and put the pixel floor in its own constant. Scaling still starts from mCurtainBm, so successive updates do not compound, and the matrix and filtering stay as they are. Recomputing the scale as the integer width over dstWidth makes createBitmap arrive at that same width.

Progress above mMax still stretches the curtain to the left, as it does now, and a zero mMax remains a caller's mistake that I leave alone. A test should pin down that the offset plus the width of mDynamicCurtainBm equals the base offset plus the full width for every progress from 0 to mMax, with a maximum several times the bitmap width so that fractional and sub-pixel widths both occur. It should also check that the width never drops below 1, negative progress included.

@@ -43,9 +43,14 @@
     private int mInitCurtainPaddingLeft;
     private int mMax = 100;
     /**
-     * Used in place of progress 0, which keeps the scaled width from reaching zero.
+     * Used in place of progress 0. This is a progress value, not a width: with a large mMax it can
+     * still be worth less than a pixel, which MIN_CURTAIN_WIDTH covers.
      */
     private int minLimit = 1;
+    /**
+     * Narrowest curtain in pixels, since a bitmap cannot be created with a width of zero.
+     */
+    private static final int MIN_CURTAIN_WIDTH = 1;
 
     public CurtainStyle getCurtainStyle() {
         return mCurtainStyle;
@@ -128,15 +133,24 @@
 
         // Skips the update when no positive decoded size is known.
         if (dstWidth > 0 && dstHeight > 0) {
-            float percent = progress / (float) mMax;
-            // Example: curtain 200 wide, base offset 50, progress 25 of 100. The offset becomes
-            // 200 - 50 + 50 = 200 and the width becomes 50, so the right edge stays at 250.
-            mCurtainPaddingLeft = (int) (dstWidth - dstWidth * percent + mInitCurtainPaddingLeft);
+            int curtainWidth = scaledCurtainWidth(progress, dstWidth);
+            // Offset and scale both come from the same whole-pixel width, so rounding cannot move
+            // the right edge. Example: curtain 200 wide, base offset 50, progress 25 of 100. The
+            // width becomes 50 and the offset 50 + 200 - 50 = 200, so the right edge stays at 250.
+            mCurtainPaddingLeft = mInitCurtainPaddingLeft + dstWidth - curtainWidth;
             Matrix matrix = new Matrix();
-            matrix.postScale(percent, 1f);
+            matrix.postScale(curtainWidth / (float) dstWidth, 1f);
             mDynamicCurtainBm = Bitmap.createBitmap(mCurtainBm, 0, 0, dstWidth, dstHeight, matrix, true);
             invalidate();
         }
+    }
+
+    /**
+     * Width of the curtain in whole pixels at the given progress, never below MIN_CURTAIN_WIDTH.
+     */
+    private int scaledCurtainWidth(int progress, int fullWidth) {
+        float percent = progress / (float) mMax;
+        return Math.max(MIN_CURTAIN_WIDTH, Math.round(fullWidth * percent));
     }
 
     @Override
